The two calculator buttons and the input touch handlers in the tools screen do not find their result widgets directly. They go back through a fragment field called `view` and call findViewById on every click or touch. Inside the click listeners that field is hidden by the click parameter, which is also called `view`, so the code has to write `ToolsFragment.this.view` and carry a comment explaining why. The screen should get its result panels and text fields once, when the layout is built, and each listener should use those widgets directly. The displayed results, the panel hiding and the keyboard handling must stay exactly as they are.

Today onCreateView inflates the layout into a private field named `view` and then looks up the buttons as locals and the inputs and spinner as final locals. The result widgets are not looked up there. These are the two result panels, `linearLayoutdensityaltituderesults` and `linearLayoutXWindresults`, and the three result TextViews. Each click listener calls `ToolsFragment.this.view.findViewById(...)` for them every time it runs. The touch helper `hide_results_onclick` takes a layout id instead of a view and resolves it through the same field on every ACTION_DOWN.

The odd part is the naming clash. `View.OnClickListener.onClick` receives its argument as `view`, and that hides the field. The density listener therefore needs `ToolsFragment.this.view` plus a two-line comment explaining that the parameter is the button. The touch helper goes the other way: its comment has to explain that `view` there means the stored root and that the touched field arrives as `v`. When the same name means different things a few lines apart and each use needs a comment, a reader has trouble following the code.

There is a second cost. The inputs are already captured as final locals, so they are effectively looked up once. The outputs are looked up again on every tap. That split has no benefit. The layout does not change after inflation, so the ids resolve to the same objects every time. Repeating the lookups only spreads the id constants across the listener bodies.

The clearer idiom is to treat every widget the same way. All of them are resolved once, right after inflation, as final locals. Each anonymous listener captures the locals it needs. The root becomes a final local as well, `rootView`. The only thing still needed from it after onCreateView is its window token for hiding the soft keyboard, and a captured final is enough for that. With the root captured there is no reason to keep a field, so I drop the field together with its javadoc. That also ends the shadowing, because the click parameter `view` no longer hides anything, and the `ToolsFragment.this.view` workaround and its comment can go.

I considered keeping the field and only renaming it, for example to `rootView`. That would remove the clash, but the listeners would still look up their panels through it on every event. The class comment would also still have to warn that onCreateView must run before any listener fires. Capturing locals removes that ordering concern from the code entirely: a listener cannot exist before the widgets it captured. Dropping the field also means the fragment no longer keeps a reference to its inflated hierarchy after the view is torn down, which probably matters when the host activity keeps the fragment around, since it is constructed once and stored in a field there.

I also considered converting the anonymous classes to lambdas while I am here. That depends on the module's language level, which I would still have to check, and it is a separate concern. The file uses anonymous classes throughout, so I keep them.

For `hide_results_onclick`, the parameter changes from an `int layout_view_id` to the `LinearLayout` itself. I mark it final to match how the file declares captured locals. The helper is private and all five calls are in onCreateView, so no other code depends on its signature. The calls now pass the `densityAltitudeResults` or `xWindResults` local instead of the id constant. The pairing stays the same: the three density inputs go with the density panel, and wind direction and speed go with the crosswind panel. The body of ACTION_DOWN then calls `results.setVisibility(View.GONE)` directly. The comment about `view` versus `v` goes away because only `v` remains. The inner `EditText et = (EditText) v;` still shadows the helper's own `et` parameter. That is legal inside an anonymous class, and since it is not part of this clean-up I leave it alone.

In the density listener, the parse calls, the rounding with `(int) Math.round(...)` and the order of the remaining statements stay as they are. The panel is made visible first, then the text is set, then the keyboard is hidden using the root's window token. The crosswind listener likewise keeps both components computed from the same three inputs and rounded separately. The two texts are set, then the panel is shown, then the keyboard is hidden. Only the receivers change, from freshly looked-up views to captured ones, and `return view;` becomes `return rootView;`.

Two examples. Take an OAT, QNH and elevation for which `DensityAltitude.density_altitude` returns 1234.6. Today the click finds `result_densityaltitude` through the field, rounds to 1235, shows `linearLayoutdensityaltituderesults` and writes "1235". With the change, the same 1235 goes into the same TextView, now captured as `resultDensityAltitude`, and the same panel becomes visible. Second, touch the wind speed field while the crosswind panel is showing. Today ACTION_DOWN resolves `linearLayoutXWindresults` from the id and sets it to GONE. With the change, it sets the captured `xWindResults` to GONE. The panel is the same object either way, because the layout is inflated once per onCreateView.

Edge cases. If a layout ever lacks one of these ids, findViewById returns null. Today the failure happens at the first click or touch. With the change, the null is captured at build time and the failure still happens at the first click or touch, as a NullPointerException on the same kind of call. No new failure mode is introduced and none is hidden. If the view hierarchy is recreated, each new inflation captures its own widgets, so listeners on the new views act on the new panels. Listeners on discarded views would only ever touch their own discarded widgets, never the new ones.

Comments to update. The class header currently says the listeners find their widgets through the stored root view and that onCreateView must run first. That is no longer true, so the sentence should now say that widgets are looked up once and captured by the listeners. The field javadoc goes with the field. The comment about the explicit `ToolsFragment.this.view` goes, and so does the "Here view is the fragment's stored root" remark in the touch helper. The keyboard comment still holds because it still uses the root's window token.

A test for this is best done as an instrumented UI test, since everything here is widget wiring. It should check the following. Entering known values and tapping the density button shows the density panel with the rounded value. Tapping the crosswind button shows both rounded components and the crosswind panel. Touching any of the three density inputs hides only the density panel, and touching either wind input hides only the crosswind panel. It should also check that the soft keyboard is dismissed after each calculation. Finally, it should check that recreating the view, for example by navigating away and back, still gives working buttons and panels.

Nothing outside this class needs to change. The host activity only constructs the fragment with its public no-argument constructor, and that stays. The removed field was private. `newInstance`, the argument keys and the parse helpers are not touched, so the error markers on bad input and the fallback to 0 work exactly as before.

@@ -4,8 +4,9 @@
  * wind speed. onCreate builds the runway labels. onCreateView inflates the layout, fills the
  * spinner and attaches two kinds of listener. Touch listeners hide a calculator's result panel
  * while its inputs are edited. Click listeners parse the inputs, call DensityAltitude or
- * XWindComponent, round the result, show the panel and hide the keyboard. The listeners find their
- * widgets through the stored root view, so onCreateView must run before any of them fires.
+ * XWindComponent, round the result, show the panel and hide the keyboard. Every widget a listener
+ * needs is looked up once in onCreateView and captured by that listener, so each listener only
+ * touches the views of the layout it was attached to.
  */
 package com.rennoro.co_pilotchecklist.fragments;
 
@@ -50,11 +51,6 @@
      * Runway labels built once in onCreate and handed to the spinner adapter in onCreateView.
      */
     private ArrayList<String> arraySpinner;
-    /**
-     * Root of the inflated layout, kept so the listeners can look up result widgets after
-     * onCreateView returns.
-     */
-    private View view;
 
     public ToolsFragment() {
         // Required empty public constructor
@@ -164,29 +160,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view =  inflater.inflate(R.layout.fragment_tools, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_tools, container, false);
         String titletext = getString(R.string.special_tools);
         // Replaces the host activity's title while this fragment is shown.
         getActivity().setTitle(titletext);
-        Button btnDensityAltitudeCalc = view.findViewById(R.id.btnDensityAltitudeCalc);
-        final EditText editTextOAT = view.findViewById(R.id.editTextOAT);
-        final EditText editTextQNH = view.findViewById(R.id.editTextQNH);
-        final EditText editTextelevation = view.findViewById(R.id.editTextelevation);
-        Button btnXWindCalculate = view.findViewById(R.id.btnXWindCalculate);
-        final Spinner spinnerRunway = view.findViewById(R.id.spinnerRunway);
-        final EditText editTextWindDirection = view.findViewById(R.id.editTextWindDirection);
-        final EditText editTextWindSpeed = view.findViewById(R.id.editTextWindSpeed);
+        Button btnDensityAltitudeCalc = rootView.findViewById(R.id.btnDensityAltitudeCalc);
+        final EditText editTextOAT = rootView.findViewById(R.id.editTextOAT);
+        final EditText editTextQNH = rootView.findViewById(R.id.editTextQNH);
+        final EditText editTextelevation = rootView.findViewById(R.id.editTextelevation);
+        final LinearLayout densityAltitudeResults = rootView.findViewById(R.id.linearLayoutdensityaltituderesults);
+        final TextView resultDensityAltitude = rootView.findViewById(R.id.result_densityaltitude);
+        Button btnXWindCalculate = rootView.findViewById(R.id.btnXWindCalculate);
+        final Spinner spinnerRunway = rootView.findViewById(R.id.spinnerRunway);
+        final EditText editTextWindDirection = rootView.findViewById(R.id.editTextWindDirection);
+        final EditText editTextWindSpeed = rootView.findViewById(R.id.editTextWindSpeed);
+        final LinearLayout xWindResults = rootView.findViewById(R.id.linearLayoutXWindresults);
+        final TextView resultXWind = rootView.findViewById(R.id.result_xwindcomponent);
+        final TextView resultTailWind = rootView.findViewById(R.id.result_twindcomponent);
         // Custom layouts are used for both the closed spinner and its dropdown rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, arraySpinner);
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown);
         spinnerRunway.setAdapter(adapter);
         // Each input is tied to the result panel of its own calculator, so touching it hides
         // results that no longer match the inputs.
-        hide_results_onclick(editTextOAT, R.id.linearLayoutdensityaltituderesults);
-        hide_results_onclick(editTextQNH, R.id.linearLayoutdensityaltituderesults);
-        hide_results_onclick(editTextelevation, R.id.linearLayoutdensityaltituderesults);
-        hide_results_onclick(editTextWindDirection, R.id.linearLayoutXWindresults);
-        hide_results_onclick(editTextWindSpeed, R.id.linearLayoutXWindresults);
+        hide_results_onclick(editTextOAT, densityAltitudeResults);
+        hide_results_onclick(editTextQNH, densityAltitudeResults);
+        hide_results_onclick(editTextelevation, densityAltitudeResults);
+        hide_results_onclick(editTextWindDirection, xWindResults);
+        hide_results_onclick(editTextWindSpeed, xWindResults);
 
         btnDensityAltitudeCalc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,19 +197,15 @@
                 double OAT = parse_value_edit_text(editTextOAT);
                 double QNH = parse_value_edit_text(editTextQNH);
                 double Elevation = parse_value_edit_text(editTextelevation);
-                // The explicit ToolsFragment.this.view is needed because the click parameter, also
-                // called view, is the button itself.
-                TextView result_view = ToolsFragment.this.view.findViewById(R.id.result_densityaltitude);
                 // Math.round returns a long, which is narrowed to int for display; for example
                 // 1234.6 becomes 1235.
                 int result_integer = (int) Math.round(DensityAltitude.density_altitude(QNH, OAT, Elevation));
-                LinearLayout ll = ToolsFragment.this.view.findViewById(R.id.linearLayoutdensityaltituderesults);
-                ll.setVisibility(View.VISIBLE);
-                result_view.setText(String.valueOf(result_integer));
+                densityAltitudeResults.setVisibility(View.VISIBLE);
+                resultDensityAltitude.setText(String.valueOf(result_integer));
                 // Hides the soft keyboard through the fragment root's window token, so the result
                 // panel is not covered.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ToolsFragment.this.view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             }
         });
 
@@ -220,21 +217,18 @@
                 double rwy = parse_value_spinner(spinnerRunway, 36);
                 double wdir = parse_value_edit_text(editTextWindDirection);
                 double wsp= parse_value_edit_text(editTextWindSpeed);
-                TextView result_view_x = ToolsFragment.this.view.findViewById(R.id.result_xwindcomponent);
-                TextView result_view_t = ToolsFragment.this.view.findViewById(R.id.result_twindcomponent);
                 // Both components come from the same three inputs and are rounded separately, so
                 // each shows the nearest whole number on its own.
                 int result_integer_x = (int) Math.round(XWindComponent.calculate_xwind(rwy, wdir, wsp));
                 int result_integer_t = (int) Math.round(XWindComponent.calculate_tail_wind(rwy, wdir, wsp));
-                result_view_x.setText(String.valueOf(result_integer_x));
-                result_view_t.setText(String.valueOf(result_integer_t));
-                LinearLayout ll = ToolsFragment.this.view.findViewById(R.id.linearLayoutXWindresults);
-                ll.setVisibility(View.VISIBLE);
+                resultXWind.setText(String.valueOf(result_integer_x));
+                resultTailWind.setText(String.valueOf(result_integer_t));
+                xWindResults.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ToolsFragment.this.view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             }
         });
-        return view;
+        return rootView;
     }
 
     /**
@@ -243,7 +237,7 @@
      * keyboard request. performClick is called explicitly so click handling and accessibility
      * still see the tap.
      */
-    private void hide_results_onclick(EditText et, int layout_view_id){
+    private void hide_results_onclick(EditText et, final LinearLayout results){
         et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -255,9 +249,7 @@
                         et.setSelection(et.getText().length());
                         // Switches the field to the plain number input class on every touch.
                         et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // Here view is the fragment's stored root; the touched field arrives as v.
-                        LinearLayout ll = view.findViewById(layout_view_id);
-                        ll.setVisibility(View.GONE);
+                        results.setVisibility(View.GONE);
                         et.performClick();
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
